The sign result only exposes the raw sign-in and sign-out data. A caller that wants to show how long someone stayed at an activity has to parse both times, subtract them, and decide on its own when the result is meaningless. It also has to compare the integer flags against 1 itself. The entity should answer "signed in?", "signed out?" and "how long between the two?" directly, with a safe zero when there is no valid span.

Today the entity holds two integer flags, isSignIn and isSignOut, and a time string for each direction. getSignInTimeLong and getSignOutTimeLong turn those strings into longs through DateTimeUtil.stringToLong, or return 0 when the text is empty. The result screen compares getIsSignIn() and getIsSignOut() with 1 and then formats each long separately. Nothing in the class relates the two halves. The one number that naturally follows from a sign-in/sign-out pair, the time spent between them, has to be assembled by every caller. Each caller also has to guard against the half-filled cases on its own.

I want two small boolean accessors, isSignedIn and isSignedOut, that express the "== 1" convention the screen already relies on. I also want a getSignDuration method that returns the span between the two times. The booleans sit beside the existing int getters and setters, so getIsSignIn and getIsSignOut keep their names and values for the existing caller and for JSON mapping. The duration goes right after the sign-out flag accessors because it depends on both halves. I considered returning a formatted string such as hours and minutes. The unit of stringToLong is not defined here, though it is probably milliseconds, since the same longs are fed to DateTimeUtil.longToString. So I return the raw difference in the same unit as getSignInTimeLong and say so in the comment. Callers can format it as they already do.

The edge cases decide when the duration is zero. If either flag is not set, there is no completed pair. That holds even if a stale time string is present, so the method returns 0. If either parsed time is 0 or below, the text was empty, or probably failed to parse, and subtracting would produce a huge or negative figure, so it returns 0 as well. If the sign-out time comes before the sign-in time, the data is inconsistent, and 0 is safer than a negative span. Only the well-formed case returns out minus in. The method uses the existing long getters instead of reading the fields, so the empty-string rule stays in one place.

For example, suppose both flags are 1, getSignInTimeLong gives T, and getSignOutTimeLong gives T + 9000000. getSignDuration then returns 9000000, which is two and a half hours if the unit is milliseconds. Before this there is no such method, and the caller would have to compute it. With isSignIn = 1 and isSignOut = 0, even if signOutTime holds text, the result is 0 and isSignedOut() is false. With both flags at 1 but signOutTime empty, getSignOutTimeLong is 0, so the duration is 0 rather than a negative number.

Nothing else in the class changes: the string getters, the long getters and the setters behave as before. A test should pin down the four cases: both flags set with ordered times, one flag unset, an empty time with flags set, and a sign-out earlier than the sign-in. The booleans should track only the value 1, not any non-zero flag.

@@ -27,6 +27,13 @@
 
     public void setIsSignIn(int isSignIn) {
         this.isSignIn = isSignIn;
+    }
+
+    /**
+     * Whether the sign-in flag marks a completed sign-in (value 1).
+     */
+    public boolean isSignedIn() {
+        return isSignIn == 1;
     }
 
     /**
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Whether the sign-out flag marks a completed sign-out (value 1).
+     */
+    public boolean isSignedOut() {
+        return isSignOut == 1;
+    }
+
+    /**
+     * Span between sign-in and sign-out, in the same unit as getSignInTimeLong. Returns 0 unless
+     * both flags are set, both times are positive and the sign-out time is not before the sign-in time.
+     */
+    public long getSignDuration() {
+        if (!isSignedIn() || !isSignedOut()) {
+            return 0;
+        }
+        long in = getSignInTimeLong();
+        long out = getSignOutTimeLong();
+        if (in <= 0 || out <= 0 || out < in) {
+            return 0;
+        }
+        return out - in;
+    }
+
+    /**
      * Same rule as getSignInTimeLong: an empty signOutTime gives 0, and anything else is handed to
      * DateTimeUtil.stringToLong.
      */
